Receiving a second vote-list reply on the same VoteListInfo leaves the old rows in place and adds the new ones after them, so a vote shows up twice with differing counts. Each reply should instead replace the rows, while a vote the user has expanded stays expanded. An entry in the reply that is not a vote object should be skipped rather than abort parsing. It should also be possible to apply a single pushed vote object to its existing row, changing only the values it carries, so a partial update does not wipe the title or voted flag.

The parser method reads a JSON array and calls list.add for every element, and the field comment says outright that nothing clears the list. The first reply on a fresh object is fine. The second is where it goes wrong: every vote present in both replies ends up with two rows, the older one first and carrying stale numbers.

Take a reply holding one vote with id 7, title "A" and totalNum 3, followed by a second reply where totalNum is 4. Under the present lines getList returns two rows, both with id 7, with totals 3 and 4. What I want is one row with id 7 and total 4, because the second reply describes the whole list again and is not a continuation of the first.

Simply clearing the list would fix the duplicates but lose something. isExtend is display state that no reply carries, and the freshly built rows start with it false. If the user has opened vote 7 and a new reply arrives, the row would fold shut. So the replacement has to remember which ids are expanded before the old rows go, and set the flag on the new rows with those ids.

I collect those ids into a set rather than searching the old rows for each new one. It reads plainly, and it copes with two old rows sharing an id, where a first-match search could land on the collapsed one. A vote that was expanded and is missing from the new reply just disappears along with its state, which seems right to me.

There is a choice between emptying the existing list and assigning a new one. The vote tab puts the result of getList straight into a message object, so a list handed out earlier may still be waiting to be read when the next reply comes in. Emptying it in place would pull rows out from under that reader. I build the new rows in a local list and assign the field at the end, so a list already handed out keeps its contents. The cost is that someone who holds on to a list has to call getList again after parsing, and I say so in its comment.

Building locally also keeps the current promise about bad input. When the array constructor throws JSONException, the assignment is never reached and the previous rows stay as they are. That matches what the parser comment says today, and the exception is still handled by the same catch block.

The loop has a related weakness. optJSONObject returns null for an element that is not an object, and the next lines dereference it. A reply such as an array with a vote, a null and another vote throws a NullPointerException after the first row is added, and the JSONException catch does not cover that. With the new lines the null element is skipped and the two votes become two rows in array order.

The second half of the need is single-vote updates. VoteStatusMessage already turns its vote object into a VoteListItem through the JSONObject constructor, but that item stands alone and nothing here ties it to the row in the list. Copying the item over the row is the tempting shortcut, and it is wrong for a partial object, because the constructor cannot tell an absent key from a zero or a false.

With values: say the row has id 7, title "A", totalNum 3 and voted true, and the pushed object holds only id 7, totalNum 4 and status 1. The present constructor gives an item with totalNum 4 and status 1, but with an empty title and voted false. Copying that across would blank the title and tell the user they have not voted. Merging from the JSON object itself, with the current field value as the fallback for each key, gives totalNum 4, status 1, title still "A" and voted still true.

That fallback form can serve the constructor as well. On a new item the int fields are 0 and voted is false, so using them as fallbacks gives the same results as the calls without a fallback. The title is the one exception: optString without a fallback yields an empty string, whereas the field starts as null. I therefore set the title to an empty string before reading, after the null check, so a null object still leaves the title null as documented.

The parser repeats the same nine reads as the constructor, so it can build its rows through the constructor and only add the show flag itself. I deliberately keep show out of the constructor. It leaves that flag false today, and whoever builds an item from a status message should get exactly the item they get now. The merge into an existing row does read show, falling back to the current value, and the key gets a constant since it is now used in two places.

Ids need one decision. A vote object without an id reads as 0, so several unrelated rows could share that value. I leave 0 out of both the expansion carry-over and the single-vote merge, which otherwise could touch the wrong row. An update for a null object, a missing id or an unknown vote returns null and adds nothing: a partial object is a poor basis for a new row, and where to place it is the caller's choice. On a match the updated row is returned, so the caller can redraw it.

The merge changes the row in place, which means a list already handed out shows the new numbers too. That is what a live count wants, but it should probably happen on the thread that displays the rows, and I note that in the comment. One consequence of replacement deserves a check on the caller's side: the vote tab only forwards non-empty lists, so if it reuses one instance, an empty second reply now yields an empty list and no message, where the old rows used to be sent again. Handing the raw vote object from the status message to the merge also still has to be wired up.

Tests should pin down that parsing twice gives only the second reply's rows, that an expanded id stays expanded while others stay collapsed, and that a list fetched before the second parse keeps its rows. They should cover a malformed reply leaving the list alone, a null element being skipped, and a partial update preserving title, voted, show and the expanded flag. The constructor deserves two small cases of its own: an empty object gives an empty title, and a null object gives a null one.

@@ -1,16 +1,20 @@
 /*
- * Parses a vote-list reply, a top-level JSON array of vote objects, into VoteListItem rows
- * appended to list. Each row copies the id, owner, total count, title, template, fee flag, price,
- * status, voted flag and show flag from its object. isExtend is not read from the reply; it starts
- * false and changes only through setExtend. The key constants are shared by parser and by the
- * item's JSONObject constructor.
+ * Parses a vote-list reply, a top-level JSON array of vote objects, into VoteListItem rows that
+ * replace the rows of the previous reply. Each row copies the id, owner, total count, title,
+ * template, fee flag, price, status, voted flag and show flag from its object. isExtend is not
+ * read from the reply; it starts false, changes only through setExtend, and is carried over to the
+ * row with the same id when a new reply is parsed. update merges a single vote object into the row
+ * it belongs to. The key constants are shared by parser, update and the item's JSONObject
+ * constructor.
  */
 package com.youku.laifeng.libcuteroom.model.data;
 
 import com.corncop.LaiFengContant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +26,8 @@
 public class VoteListInfo extends AbsData {
 	private int roomId;		// 房间Id
 	/**
-	 * parser appends to this list and nothing here clears it, so parsing twice leaves both
-	 * replies' rows in it.
+	 * Rows of the last reply that parsed. parser assigns a new list instead of changing this one,
+	 * so a list already handed out by getList keeps its rows.
 	 */
 	private List<VoteListItem> list = new ArrayList<VoteListItem>();
 	
@@ -37,6 +41,7 @@
 	private static final String BODY_VOTE_PRICE = "price";
 	private static final String BODY_VOTE_STATUS = "status";
 	private static final String BODY_VOTE_VOTED = "voted";
+	private static final String BODY_VOTE_SHOW = "show";
 
 	public static class VoteListItem {
 		private int id;		// 投票Id
@@ -49,11 +54,13 @@
 		private int status;			// 投票当前状态
 		private boolean voted;		// 是否已经投过票了
 		/**
-		 * Display state only: it starts false and is changed only through setExtend.
+		 * Display state only: it starts false and is changed only through setExtend, which parser
+		 * also calls to keep an expanded vote expanded across replies.
 		 */
 		private boolean isExtend = false;	// 是否展开显示
 		/**
-		 * Set only by parser from the "show" key; the JSONObject constructor leaves it false.
+		 * Read from the "show" key by parser and update; the JSONObject constructor leaves it
+		 * false.
 		 */
 		private boolean show;
 		
@@ -66,15 +73,33 @@
 		public VoteListItem(JSONObject obj) {
 			if (obj == null)
 				return;
-			template = obj.optInt(BODY_VOTE_TEMPLATE);
-			id = obj.optInt(BODY_VOTE_ID);
-			totalNum = obj.optInt(BODY_VOTE_TOTAL_NUM);
-			title = obj.optString(BODY_VOTE_TITLE);
-			price = obj.optInt(BODY_VOTE_PRICE);
-			status = obj.optInt(BODY_VOTE_STATUS);
-			isFree = obj.optInt(BODY_VOTE_IS_FREE);
-			owner = obj.optInt(BODY_VOTE_OWNER);
-			voted = obj.optBoolean(BODY_VOTE_VOTED);
+			// A missing title reads as an empty string, not as null.
+			title = "";
+			readFields(obj);
+		}
+		
+		/**
+		 * Reads every field except show and isExtend. A key that is missing from the object leaves
+		 * its field at the current value.
+		 */
+		private void readFields(JSONObject obj) {
+			template = obj.optInt(BODY_VOTE_TEMPLATE, template);
+			id = obj.optInt(BODY_VOTE_ID, id);
+			totalNum = obj.optInt(BODY_VOTE_TOTAL_NUM, totalNum);
+			title = obj.optString(BODY_VOTE_TITLE, title);
+			price = obj.optInt(BODY_VOTE_PRICE, price);
+			status = obj.optInt(BODY_VOTE_STATUS, status);
+			isFree = obj.optInt(BODY_VOTE_IS_FREE, isFree);
+			owner = obj.optInt(BODY_VOTE_OWNER, owner);
+			voted = obj.optBoolean(BODY_VOTE_VOTED, voted);
+		}
+		
+		/**
+		 * Merges a possibly partial vote object into this row, show included.
+		 */
+		private void merge(JSONObject obj) {
+			readFields(obj);
+			show = obj.optBoolean(BODY_VOTE_SHOW, show);
 		}
 		
 		public int getId() {
@@ -167,34 +192,72 @@
 			
 	}
 	
+	/**
+	 * Returns the rows of the last reply that parsed. Call it again after parser, which puts a new
+	 * list in place.
+	 */
 	public List<VoteListItem> getList() {
 		return list;
 	}
 	
 	/**
-	 * The reply must be a JSON array, not an object. A JSONException from the constructor leaves
-	 * list unchanged. Elements are read by index, so list order matches array order.
+	 * Merges one vote object, such as a pushed status change, into the row with the same id. Only
+	 * the keys present in the object change the row; isExtend is never touched. The row is changed
+	 * in place, so call this on the thread that displays the list.
+	 * 
+	 * @return the updated row, or null if the object is null, has no id or matches no row
+	 */
+	public VoteListItem update(JSONObject vote) {
+		if (vote == null)
+			return null;
+		int id = vote.optInt(BODY_VOTE_ID);
+		// A missing id reads as 0 and identifies no vote.
+		if (id == 0)
+			return null;
+		for (VoteListItem item : list) {
+			if (item.getId() == id) {
+				item.merge(vote);
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Ids of the rows that are expanded now. Rows without an id are left out, since they all read
+	 * as 0 and cannot be told apart.
+	 */
+	private Set<Integer> getExtendedIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (VoteListItem item : list) {
+			if (item.isExtend() && item.getId() != 0)
+				ids.add(item.getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * The reply must be a JSON array, not an object. Its rows replace those of the previous reply,
+	 * and a vote that was expanded stays expanded. A JSONException from the constructor leaves
+	 * list unchanged. Elements are read by index, so list order matches array order; an element
+	 * that is not an object is skipped.
 	 */
 	@Override
 	public void parser(String response) {
 		try {
 			JSONArray json = new JSONArray(response);
+			Set<Integer> extendedIds = getExtendedIds();
+			List<VoteListItem> rows = new ArrayList<VoteListItem>();
 			for (int x=0; x<json.length(); x++) {
 				JSONObject obj = json.optJSONObject(x);
-				VoteListItem item = new VoteListItem();
-				item.setId(obj.optInt(BODY_VOTE_ID));
-				item.setOwner(obj.optInt(BODY_VOTE_OWNER));
-				item.setTotalNum(obj.optInt(BODY_VOTE_TOTAL_NUM));
-				item.setTitle(obj.optString(BODY_VOTE_TITLE));
-				item.setTemplate(obj.optInt(BODY_VOTE_TEMPLATE));
-				item.setIsFree(obj.optInt(BODY_VOTE_IS_FREE));
-				item.setPrice(obj.optInt(BODY_VOTE_PRICE));
-				item.setStatus(obj.optInt(BODY_VOTE_STATUS));
-				item.setVoted(obj.optBoolean(BODY_VOTE_VOTED));
-				// This key is written inline; there is no constant for it.
-				item.setShow(obj.optBoolean("show"));
-				list.add(item);
+				if (obj == null)
+					continue;
+				VoteListItem item = new VoteListItem(obj);
+				item.setShow(obj.optBoolean(BODY_VOTE_SHOW));
+				item.setExtend(extendedIds.contains(item.getId()));
+				rows.add(item);
 			}
+			list = rows;
 		} catch (JSONException e) {
 			if (LaiFengContant.DEBUG)
 				e.printStackTrace();
